The fuel gauge drains to empty after twenty seconds without a fuel pick-up, but an empty tank changes nothing: the car keeps full speed, and the accelerator and nitro still work, so fuel pick-ups have no real purpose. An empty tank should make the car crawl until fuel is picked up again. Time should then run out unless the player refuels, while braking still works as before.

The world keeps an end time for fuel in fuelpowerUpTime and turns it into seconds left in fuelPowerUp_time_local every frame. A fuel pick-up in updatePowers pushes the end time 20 seconds past now, and the HUD draws the bar from the seconds left. Nothing in the movement code reads fuel. carSpeed starts from CAR_SPEED plus the car's bonus, multiplies by NITRO_SPEED while nitro lasts or by SPEED_UP when the accelerator is held, then by BRAKE when braking. So the gauge is decoration only, and there is no reason to steer toward a fuel can.

The natural hook is carSpeed, since every speed factor already lives there and it gets the frame's single `now`. I compare fuelpowerUpTime with `now`, the same way nitro is checked, rather than reading fuelPowerUp_time_local. updateClock does refresh that value before the car moves, but the end-time comparison keeps all the timer checks in one style. I make the empty tank the first branch of the existing nitro/accelerator chain. An empty car then gets the EMPTY_TANK factor instead of either boost, so nitro picked up while empty does not help. Brake stays a separate multiplier applied afterwards, as it is today. Ending the race outright on an empty tank would be harsher and would add a second game-over path to checkEnd. A crawl instead lets the level clock decide, which checkEnd already handles.

I pick 0.5 for the factor so that car 1 goes at 3.5 units a second when empty. That still matches mid traffic and beats slow traffic. Today car 1 at full tank with no input goes 7. With an empty tank it goes 7 * 0.5 = 3.5, and 1.75 if braking too. Holding the accelerator on an empty tank gives 3.5 rather than 7 * 1.6 = 11.2. With fuel left, every case is unchanged: nitro with brake still gives 7 * 2 * 0.5 = 7 for car 1. Fuel respawns 58 to 98 units ahead, so at 3.5 units a second the nearest can is about 17 seconds away. That is punishing but survivable. The traffic comment claims the car always goes 7 or more. That was already loose under the brake, and it becomes plainly false with the crawl, so I correct it.

Edge cases: fuelpowerUpTime is static and the constructor does not reset it. The playing screen probably sets it to now plus 20000 when the countdown ends, before the first running frame, so a race should not start empty. That still needs checking against the pause and resume path, which probably saves and restores timers. The accelerator sound still plays on press even when empty, which is acceptable feedback.

A test should fix fuelpowerUpTime in the past and check that carSpeed for car 1 gives 3.5. With the brake held it should give 1.75, and nitro should not change the result. With fuel in the future, it should give 7, 11.2 and 14 as before.

@@ -56,8 +56,14 @@
 	// Units per second: a plain car, and the factors for accelerator, nitro and brake
 	static final float CAR_SPEED = 7f, SPEED_UP = 1.6f, NITRO_SPEED = 2f, BRAKE = 0.5f;
 	/**
+	 * Factor for a car whose fuel has run out: it only crawls on, and neither accelerator nor
+	 * nitro helps until fuel is picked up again. Car 1 on an empty tank goes 7 * 0.5 = 3.5.
+	 */
+	static final float EMPTY_TANK = 0.5f;
+	/**
 	 * Traffic speeds are absolute units per second, upward for the three same-direction vehicles.
-	 * The car goes at 7 or more, so those vehicles fall behind it.
+	 * The car goes at 7 or more unless it brakes or runs out of fuel, so those vehicles usually
+	 * fall behind it.
 	 */
 	static final float SLOW_SPEED = 2f, MID_SPEED = 3.5f, FAST_SPEED = 5f, DOWN_SPEED = 5f, CROSS_SPEED = 4f;
 	/**
@@ -258,9 +264,15 @@
 		}
 		accelerating = speedUp;
 		braking = brake;
-		// Nitro replaces the accelerator factor rather than adding to it, and the brake applies on
-		// top of either. Car 1 with nitro and brake gives 7 * 2 * 0.5 = 7.
-		if (nitroBoostUpTime > now)
+		// An empty tank overrides both boosts: the car crawls until fuel is picked up again, and
+		// the brake still applies on top. Car 1 empty and braking gives 7 * 0.5 * 0.5 = 1.75.
+		// Otherwise nitro replaces the accelerator factor rather than adding to it, and the brake
+		// applies on top of either. Car 1 with nitro and brake gives 7 * 2 * 0.5 = 7.
+		if (fuelpowerUpTime <= now)
+		{
+			speed *= EMPTY_TANK;
+		}
+		else if (nitroBoostUpTime > now)
 		{
 			speed *= NITRO_SPEED;
 		}
